On Android 10 and higher, the avatar path and the app private path can come back starting with the literal text "null" when the context is missing or external storage is unavailable. The caller then fails later with a misleading file error. Unavailable external storage should still give a usable path in the app's internal storage, and a missing context should fail immediately with a clear message.

Above `Build.VERSION_CODES.P`, both `avatarPath` and `myAppPrivatePath` evaluate `it?.getExternalFilesDir(null).toString()`. That expression has two sources of null: the context itself, and `getExternalFilesDir`, which the platform documents as returning null when shared storage is not available. Kotlin's `toString()` accepts a null receiver and returns the string "null", so neither case is detected. The result looks like a path but is relative and names no real directory, and the mistake only surfaces when somebody tries to open the file.

The two causes deserve different treatment. A null context on these versions is a programming mistake, because no app-specific directory can be found without one, so I want an `IllegalArgumentException` whose message says what is needed. Unavailable external storage is a condition of the device, and throwing there would turn it into a crash for a caller that did nothing wrong. `filesDir` is also private to the app and does not depend on external storage, so it is the natural substitute. Returning an empty string or a nullable result would only move the problem to the callers, and a nullable result would also change the type of both properties. Since both lambdas need the same decision, I put it in one private helper, `appFilesDirectory`, and leave each lambda to append its own suffix.

Take a valid context whose `getExternalFilesDir(null)` returns null and whose `filesDir` is `/data/user/0/com.example.app/files`. Today `avatarPath` gives "null/download.jpg"; with the helper it gives "/data/user/0/com.example.app/files/download.jpg". For a null context, `myAppPrivatePath` gives "null/" today and will throw instead. `UpdateInformationActivity` passes itself as the context and appends "temp/idcard/front.jpg", so it can only meet the storage case: it gets a path under the internal directory rather than "null/temp/idcard/front.jpg".

When external storage is available, the string is the same as before, because the helper still calls `toString()` on the same directory. The branch for Android 9 and lower ignores the context, so null remains acceptable there. One limit remains: the directory is chosen on each call, so a file saved internally while storage is unavailable will not be found at the external path once storage returns. Another app, such as a camera, cannot write to the internal directory directly either. If a caller shares the path through a `FileProvider`, it still has to be checked that internal files are covered by its configuration, though a path starting with "null" would not work there anyway.

The comment on `avatarPath` and the file header describe the old behaviour, so both have to change too. Tests should run at API 29 or higher and cover three cases for both properties: an available external directory gives the unchanged path, a null external directory gives a path under `filesDir`, and a null context throws `IllegalArgumentException`. One more test at API 28 should confirm that a null context still yields the shared storage path.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for a downloaded avatar, the app's storage root and camera pictures, and holds
  * request codes and page markers for web URLs. Paths pick shared external storage on Android 9 and
- * lower, and the app-specific external files directory from Android 10 on. The public directory
- * getters create their folder if it is missing each time they are read.
+ * lower, and the app-specific external files directory from Android 10 on, or the app's internal
+ * files directory while external storage is unavailable. The public directory getters create their
+ * folder if it is missing each time they are read.
  */
 package com.elbeno.lelian
 
@@ -16,14 +17,15 @@
     companion object {
 
         /**
-         * From API 29 on, a null context or a null files directory makes the result the literal
-         * "null/download.jpg", because null.toString() yields "null".
+         * From API 29 on, a null context throws IllegalArgumentException, because the app's files
+         * directory cannot be found without one. Lower versions ignore the context. The same holds
+         * for myAppPrivatePath.
          */
         val avatarPath: (Context?) -> String = {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 Environment.getExternalStorageDirectory().toString() + "/" + "download.jpg"
             } else {
-                "${it?.getExternalFilesDir(null).toString()}/download.jpg"
+                "${appFilesDirectory(it)}/download.jpg"
             }
         }
 
@@ -31,7 +33,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 Environment.getExternalStorageDirectory().toString()+  "/"
             } else {
-                "${it?.getExternalFilesDir(null).toString()}/"
+                "${appFilesDirectory(it)}/"
             }
         }
 
@@ -70,6 +72,20 @@
         const val IDENTITY_APPROVE_HTM = "identity_approve.html"
         val CAMERA_ON_HAND = 11
 
+        /**
+         * Returns the app-specific external files directory, without a trailing slash. While
+         * external storage is unavailable, getExternalFilesDir returns null and the internal files
+         * directory is used instead. The choice is made again on every call.
+         */
+        private fun appFilesDirectory(context: Context?): String {
+            val appContext = requireNotNull(context) {
+                "A context is required to find the app files directory on Android 10 and higher"
+            }
+            val directory = appContext.getExternalFilesDir(null) ?: appContext.filesDir
+
+            return directory.toString()
+        }
+
         private fun publicFileDirectory(direName: String): String {
             val pathPartner = Environment.getExternalStoragePublicDirectory(direName).path
             val file = File(pathPartner)
